An accessibility delegate set on many views, such as every row of a list, has no way to say what an action should do unless someone stores an action in each view's tag or subclasses the delegate. We want callers to be able to give the delegate itself a command for an action id, replace it, and withdraw it again. An action stored on the view should still go first, and the wrapped delegate should still get whatever stays unhandled. This need not announce new actions to accessibility services. Delegates given no command must behave as they do today.

Today performAccessibilityAction knows two places to look before it reaches the span handling: the action list in the view's R.id.tag_accessibility_actions tag, and originalDelegate. The first belongs to a single view, and the second is a platform object fixed when the instance is constructed. The compat delegate sits between them and has no say of its own. Someone who wants one delegate to give "click" the same special meaning on fifty rows must tag fifty views, or write a subclass that overrides performAccessibilityAction and calls super in the right spot.

What I want is a small table on the delegate, from action id to command. The file already has both ingredients: ViewCommand, whose perform(view) yields the boolean that ends up in handled, and SparseArray, which suits int keys without boxing. Because perform receives the view, one command serves every view the delegate is set on and needs no per-view state. A single setter, setActionCommand, covers installing, replacing and removing, with null meaning removal.

The alternative the code suggests is to keep a list of AccessibilityActionCompat on the delegate and merge it with the list from the tag. I decide against it. The loop stops at the first action with a matching id, so a view action that returns false would hide the delegate's entry from the same merged list. An action object also carries an argument class, which has no role here. A keyed lookup after the loop is simpler and gives a clear second chance.

The order matters most. The view's own action is the more specific one, so it stays first, and the delegate's command is consulted only while handled is still false. It then comes before originalDelegate, because with the shared default delegate that call is the platform's ordinary behaviour, and a command placed after it would probably never see a standard action such as click. If the command returns false, the wrapped delegate is asked exactly as before, so a command can decline for some views and leave them alone.

Take action id 16, the platform's click, on a view with no action tag. Under the present lines the list becomes empty, nothing in it matches, and the call goes directly to originalDelegate.performAccessibilityAction(view, 16, bundle). With a command set for 16 that returns true, the new step makes handled true and originalDelegate is not called. If the same command returns false, originalDelegate is called with the same three arguments. For id 32 with nothing set, the lookup gives null and the path matches today's.

There is a limit I want to state in the method's documentation. Setting a command changes what happens when an action arrives; it does not add the action to the node info that services read. For standard actions the view already offers, that is enough. For a custom id, the caller still has to announce it, through the view's action list or an onInitializeAccessibilityNodeInfo override. Doing it here would need labels as well, which is a larger feature than a shared handler.

Construction needs no special care. The table is a field initializer, so it exists before the constructor body creates the bridge and hands it this object. Three comments do need attention, since they describe the old sequence: the header's account of the steps, the remark that only the delegate and span steps remain when a view has no list, and the one saying a false result lets the wrapped delegate try. I assume commands are set on the main thread, where accessibility actions normally arrive, so I add no locking.

Tests should pin down the precedence with a recording wrapped delegate. A view action returning true keeps the delegate's command from running, while one returning false lets it run. A delegate command returning true keeps the wrapped delegate silent, and one returning false reaches it once. Setting a second command for an id replaces the first, and passing null restores the plain forwarding. One further case should use the same delegate on two views and check that each command call receives the view that was acted on.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform View.AccessibilityDelegate behind compat types. Every method except
- * performAccessibilityAction forwards straight to the wrapped delegate, unwrapping NodeInfoCompat
- * or wrapping a returned node provider in NodeProviderCompat. performAccessibilityAction first
- * runs the command of a matching action stored in the view's action tag. If that does not handle
- * it, the wrapped delegate is asked, and then, for one action id, a ClickableSpan kept in the
+ * performAccessibilityAction and setActionCommand forwards straight to the wrapped delegate,
+ * unwrapping NodeInfoCompat or wrapping a returned node provider in NodeProviderCompat.
+ * performAccessibilityAction first runs the command of a matching action stored in the view's
+ * action tag. If that does not handle it, a command set on this delegate for the action id runs.
+ * Next the wrapped delegate is asked, and last, for one action id, a ClickableSpan kept in the
  * view's clickable-span tag may be clicked. Instances built without a delegate share one default
  * platform delegate.
  */
@@ -41,6 +42,11 @@
      * first, so it is already set when the adapter is created.
      */
     public final AccessibilityDelegateAdapter bridge;
+    /**
+     * Commands set on this delegate itself, keyed by action id. They apply to every view the
+     * delegate is set on.
+     */
+    private final SparseArray<ViewCommand> actionCommands = new SparseArray<>();
     
     public AccessibilityDelegateCompat() {
         this(AccessibilityDelegateCompat.DEFAULT_DELEGATE);
@@ -83,9 +89,27 @@
         return this.originalDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
     
+    /**
+     * Sets the command this delegate runs when a view it is set on receives the given action. An
+     * action stored on the view itself goes first; the wrapped delegate is asked only if the
+     * command returns false. This does not announce the action to accessibility services, so an
+     * action the view does not already offer must be added to its node info separately.
+     *
+     * @param actionId id of the action to handle
+     * @param command  command to run, replacing any earlier one, or null to remove it
+     */
+    public void setActionCommand(final int actionId, final ViewCommand command) {
+        if (command == null) {
+            this.actionCommands.remove(actionId);
+        }
+        else {
+            this.actionCommands.put(actionId, command);
+        }
+    }
+    
     public boolean performAccessibilityAction(final View view, final int actionId, final Bundle bundle) {
-        // A view with no action list in this tag behaves as if the list were empty, so only the
-        // delegate and span steps can handle the action.
+        // A view with no action list in this tag behaves as if the list were empty, so only a
+        // command set on this delegate, the wrapped delegate or the span step can handle the action.
         List actions = (List) view.getTag(R.id.tag_accessibility_actions);
         if (actions == null) {
             actions = Collections.EMPTY_LIST;
@@ -115,10 +139,18 @@
                     }
                 }
                 // The command's result becomes handled; a false result, or a matching action with
-                // no command, still lets the wrapped delegate try.
+                // no command, still lets the steps below try.
                 handled = command.perform(view);
             }
             break;
+        }
+        if (!handled) {
+            // Runs after the view's own action, which is more specific, and before the wrapped
+            // delegate, whose default behavior it may replace.
+            final ViewCommand delegateCommand = this.actionCommands.get(actionId);
+            if (delegateCommand != null) {
+                handled = delegateCommand.perform(view);
+            }
         }
         if (!handled) {
             handled = this.originalDelegate.performAccessibilityAction(view, actionId, bundle);
